A request to an unrelated server goes through the bot-manager chain processor whenever a configured host pattern merely appears in its query string or fragment, such as a return address passed as a parameter. Such requests should be sent straight through, while requests to the configured hosts keep being processed.

The loop in intercept compares each host pattern with chain.request().url().toString(), which is the complete URL, including the query and the fragment. The patterns are meant to say where a request is going, but those two parts often carry other addresses as plain data: a return address, a referring page, a tracked link. A pattern found there counts as a match, and the request is handed to chainProcessor although its destination is not one of the configured hosts.

Take the pattern api.example.com and the URL https://stats.example.org/collect?page=https://api.example.com/login. The present test finds the pattern in the page parameter and calls process. With the query and fragment left out, the compared text is https://stats.example.org/collect, no pattern matches, and the request goes to chain.proceed. For https://api.example.com/login?lang=en the compared text becomes https://api.example.com/login, which still contains the pattern, so that request is processed as it is now.

Comparing with url().host() alone looks tidier, but the present test also accepts a pattern that includes a scheme, a port or part of a path, and the configured list may probably hold such entries. Dropping only the query and the fragment removes the false matches without breaking those. OkHttp's own URL builder can clear both, which is safer than cutting the string at a question mark by hand. The shortened text serves only the comparison: process still receives the same chain and proceed the same request, so the query is sent as before. It also does not depend on the pattern, so I build it once ahead of the loop.

A pattern that itself reaches into a query would stop matching, which seems acceptable for something called a host pattern. A host name inside the path still matches. Tests should pin down a pattern found only in the query, one found only in the fragment, and a configured host with a query attached, checking in the last case that the processor gets the full URL.

@@ -1,6 +1,7 @@
 /*
  * Sends each outgoing OkHttp request either straight through or through a bot-manager chain
- * processor, depending on whether its URL contains one of a configured list of host patterns. The
+ * processor, depending on whether its URL, leaving out the query and the fragment, contains one of
+ * a configured list of host patterns. The
  * constructor prepares everything the interceptor reads later: it initializes SensorData with the
  * application, loads the patterns from a string-array resource, and builds the processor through
  * the factory. After that, intercept only reads the pattern list and the processor.
@@ -48,7 +49,8 @@
         chainProcessor = BotManChainProcessor.factory.create(applicationContext);
     }
 
-    // Only requests whose URL contains one of the host patterns go through the chain processor.
+    // Only requests whose URL contains one of the host patterns ahead of its query and fragment go
+    // through the chain processor.
     @Override
     @NotNull
     public Response intercept(@NotNull final Interceptor.Chain chain) throws IOException {
@@ -57,6 +59,14 @@
         // A List is always a Collection, so this test only asks whether the list is non-empty;
         // with no patterns the request proceeds unchanged.
         if (!(hostPatterns instanceof Collection) || !((Collection)hostPatterns).isEmpty()) {
+            // The query and the fragment can carry other addresses as data, such as a return
+            // address, and these say nothing about where the request goes. The shortened URL is
+            // only compared with the patterns; the request itself keeps its full URL.
+            final String destination = chain.request().url().newBuilder()
+                    .query(null)
+                    .fragment(null)
+                    .build()
+                    .toString();
             final Iterator<String> iterator = hostPatterns.iterator();
             String hostPattern;
             do {
@@ -66,7 +76,7 @@
                 }
                 hostPattern = iterator.next();
             }
-            while (!StringsKt.contains(chain.request().url().toString(), hostPattern, false));
+            while (!StringsKt.contains(destination, hostPattern, false));
             return this.chainProcessor.process(chain);
         }
         return chain.proceed(chain.request());
